On the authorization screen, tapping Continue starts a spinner that stops only when the redirect back to the app arrives. If the page opens and waits for input, cannot be reached or never answers, the button spins forever. The spinner should stop once the page appears or fails, or after 30 seconds without either, leaving Continue ready for another try. Taps during a running load should not restart it. Once the screen is closing, through Cancel, back or a successful sign-in, the page must stop, and late redirects must not launch anything. The web page should be released with the screen.

The Continue listener does two things on every tap: it calls showLoading on btContinue and loads the authorization URL into mainWeb. The only call that takes the spinner away sits inside the branch for the custom scheme in the WebView client, and the comment above the listener says as much. So the spinner is tied to the end of the whole sign-in, when it ought to be tied to the page load.

That is fine when the server redirects straight away, and wrong in every other case. If the page opens and asks for input, the button keeps spinning while the user reads and types. If the host is unreachable, no redirect ever arrives and the spinner never ends. If the server accepts the connection and then stays silent, the result is the same. The client has no callback that reports either a page appearing or a page failing.

There is a second gap around closing. The Cancel listener calls cancelAuth and finish, but nothing tells the WebView to stop. finish only requests the end of the activity, so a redirect already on its way can still reach the client before destruction. The branch for the custom scheme calls handleAuthCode without asking whether the user has left, and a redirect with a code then starts the follow-up intent after a cancel.

Both gaps come from the same absence: the screen does not know where it is in the attempt. I want one small piece of state with three values. Idle means a tap may start a load, loading means the spinner and a timeout are running, and closed means the screen is on its way out and nothing may begin or be handed over. A pair of booleans would also work, but it allows combinations such as loading and closed at once, which I would then have to reason about.

For the moment when the page counts as loaded, onPageFinished alone is the obvious candidate, but it waits for the page's resources. A slow image or script would keep the spinner going over a form that is already usable, and the timeout could even cut that page off. onPageCommitVisible fires when content from the new navigation is about to be drawn, so I end the load there. I keep onPageFinished as well, because older platform versions lack the earlier callback. Whichever comes second finds no running load and does nothing.

For failures I use onReceivedError, limited to the main frame. The filter matters, since that callback also reports single images or scripts that cannot be fetched, and those must not end a load whose page is still coming. An HTTP error status needs no handling of its own: the server's answer is still a page, so it appears or finishes like any other and ends the spinner that way. I leave the WebView's own error page in place, because it already tells the user what happened.

Neither callback helps when the server never answers within a reasonable time, so a delayed runnable is posted on mainWeb with a limit of 30 seconds. On expiry the load is ended first and the WebView is stopped second. That order means any callback provoked by stopLoading meets an idle screen. The runnable lives in a field because removing it again requires the same instance. The limit covers only the wait for the page to appear, so somebody who spends minutes on a login form is never interrupted.

Take an unreachable host as an example. Under the present lines, a tap calls showLoading, the load fails, no branch for the custom scheme runs, and the button spins until the user leaves. Under the new lines, the tap moves the stage from IDLE to LOADING and arms the timeout. The main-frame error then calls endLoading, which returns the stage to IDLE, removes the timeout and hides the spinner. The next tap starts a fresh load.

Now take a tap on Continue, a tap on Cancel, and then a late redirect carrying code=abc. Today the redirect reaches handleAuthCode, and the success branch starts an intent for a sign-in the user has just abandoned. With the new lines, Cancel calls closeAuth before anything else, so the stage is CLOSED and the WebView is told to stop. If the redirect still gets through, the client returns true, so the WebView does not try to load the scheme itself, but handleAuthCode is never called.

The success branch also closes the attempt just before startActivity. Without that, two redirects in quick succession could launch the follow-up intent twice. A redirect that does not succeed is different: it ends the load but leaves the stage at IDLE, so Continue stays usable. The scheme check itself and the intent that is sent stay as they are.

Taps need a decision. At present a second tap during a load calls loadUrl again and throws away the progress of the first. I ignore it while the stage is LOADING, because the spinner already says that work is under way and the timeout guarantees that the wait ends. Once a page is showing, the stage is IDLE again, so a tap still reloads the page from the start as it does now.

The back key needs some care. super.onBackPressed usually finishes the activity, but the base class or a registered callback may consume the press. If I closed the attempt regardless, Continue would then be dead on a screen that is still open. Checking isFinishing after the super call avoids that. onDestroy closes the attempt too, which covers the system destroying the activity and removes the pending runnable. It then detaches the WebView from its parent and destroys it, so the page does not outlive the screen.

One small imprecision remains. Stopping an old load can produce an onPageFinished that arrives after a quick new tap, and that would hide the new spinner early. Matching callbacks by URL would not be reliable, because the server may redirect between addresses. The consequence is only a missing spinner and a removed timeout on a load that continues, with Continue available, so I accept it. UnityPlayerActivity starts this screen with a "bundle" extra, and nothing about that contract changes.

A test should pin the transitions. After a tap, onPageCommitVisible or onPageFinished must hide the spinner, and so must a main-frame error, while an error for a subresource must not. Advancing the main looper by 30 seconds without any callback must hide the spinner and let a new tap load again, and a second tap before that must cause no second loadUrl. Finally, a redirect with a code must start exactly one intent in the normal case, none after Cancel, and none when it is repeated.

@@ -2,9 +2,10 @@
  * Shows an authorization screen in which tapping Continue loads an OAuth2 authorization page in a
  * WebView. The page's parameters come from the intent's "bundle" extra, and the request carries a
  * uid header read from local storage. onCreate must call initData before initView, because the URL
- * is built from the fields that initData sets. The WebView client catches navigations to the budx
- * scheme and stops the loading spinner. If such a redirect carries a code, the same URI is sent
- * out as an ACTION_VIEW intent and the screen closes.
+ * is built from the fields that initData sets. The loading spinner runs from the tap until the page
+ * appears, fails or times out, or until the WebView client catches a redirect to the custom scheme.
+ * If such a redirect carries a code, the same URI is sent out as an ACTION_VIEW intent and the
+ * screen closes. Redirects that arrive while the screen is closing are dropped.
  */
 package com.lorrizo.buddyglobal.feature.login.view
 
@@ -12,6 +13,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -41,6 +45,28 @@
     private var state: String = ""
 
     private var errorEventTag = ""
+
+    // 授权流程所处的阶段
+    private enum class AuthStage {
+        // No load is running, so Continue may start one. A page may already be on screen.
+        IDLE,
+
+        // Continue was tapped and no page has appeared yet. The spinner and the timeout are running.
+        LOADING,
+
+        // The screen is closing. This stage is never left.
+        CLOSED
+    }
+
+    private companion object {
+        // Longest wait for the page to appear after a tap on Continue.
+        const val LOAD_TIMEOUT_MS = 30_000L
+    }
+
+    private var authStage = AuthStage.IDLE
+
+    // Kept in a field because removing the pending timeout needs the same instance.
+    private val loadTimeout = Runnable { onLoadTimeout() }
 
     private val binding: BudAuthActivityBinding by lazy {
         BudAuthActivityBinding.inflate(layoutInflater)
@@ -74,6 +100,7 @@
     private fun initView() {
         // 绑定点击事件
         binding.btnCancel.setOnClickListener {
+            closeAuth()
             cancelAuth()
             finish()
         }
@@ -81,11 +108,9 @@
         binding.btContinue.setBtnIsEnable(true, true)
         binding.btContinue.setLoadingImg(ContextCompat.getDrawable(this, R.mipmap.ic_loadingwhite))
 
-        // Each tap shows the spinner and reloads the page; the spinner is hidden only when a budx
-        // redirect is caught.
+        // A tap during a running load is ignored; otherwise it loads the page from the start.
         binding.btContinue.setOnCustomClickListener {
-            binding.btContinue.showLoading()
-            binding.mainWeb.loadUrl(buildAuthUrl(), buildHeaders())
+            startLoading()
         }
 
         initWebView()
@@ -101,6 +126,42 @@
                "scope=${Uri.encode(scope)}&&state=${Uri.encode(state)}"
     }
 
+    // 开始加载授权页
+    private fun startLoading() {
+        if (authStage != AuthStage.IDLE) {
+            return
+        }
+        authStage = AuthStage.LOADING
+        binding.btContinue.showLoading()
+        binding.mainWeb.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        binding.mainWeb.loadUrl(buildAuthUrl(), buildHeaders())
+    }
+
+    // 结束加载，恢复按钮
+    private fun endLoading() {
+        // Several callbacks can report the end of one load; only the first has an effect.
+        if (authStage != AuthStage.LOADING) {
+            return
+        }
+        authStage = AuthStage.IDLE
+        binding.mainWeb.removeCallbacks(loadTimeout)
+        binding.btContinue.hideLoading()
+    }
+
+    // 加载超时
+    private fun onLoadTimeout() {
+        // The load ends first, so callbacks caused by stopLoading find nothing running.
+        endLoading()
+        binding.mainWeb.stopLoading()
+    }
+
+    // 关闭授权流程
+    private fun closeAuth() {
+        endLoading()
+        authStage = AuthStage.CLOSED
+        binding.mainWeb.stopLoading()
+    }
+
     // 构建请求头
     private fun buildHeaders(): MutableMap<String, String> {
         // This map is passed to loadUrl along with the authorization URL, so the uid goes out with
@@ -116,6 +177,27 @@
         binding.mainWeb.settings.javaScriptEnabled = true
         binding.mainWeb.settings.allowFileAccess = true
         binding.mainWeb.webViewClient = object : WebViewClient() {
+            // The page is usable as soon as it is drawn, even if some resources are still loading.
+            override fun onPageCommitVisible(view: WebView, url: String) {
+                endLoading()
+            }
+
+            // Covers older systems that never call onPageCommitVisible.
+            override fun onPageFinished(view: WebView, url: String) {
+                endLoading()
+            }
+
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError
+            ) {
+                // A failed image or script does not mean that the page itself failed.
+                if (request.isForMainFrame) {
+                    endLoading()
+                }
+            }
+
             override fun shouldOverrideUrlLoading(
                 view: WebView,
                 url: String
@@ -124,8 +206,11 @@
                 // Returning true stops the WebView from loading the custom scheme itself;
                 // returning false lets ordinary web pages load as usual.
                 if (uri.scheme == "budx") {
-                    binding.btContinue.hideLoading()
-                    handleAuthCode(uri)
+                    // A redirect that arrives while the screen is closing is dropped.
+                    if (authStage != AuthStage.CLOSED) {
+                        endLoading()
+                        handleAuthCode(uri)
+                    }
                     return true
                 }
 
@@ -141,6 +226,8 @@
             // 授权成功
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = uri
+            // Closing first keeps a repeated redirect from sending the intent twice.
+            closeAuth()
             startActivity(intent)
             finish()
         } else {
@@ -157,9 +244,22 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
+        // The press may be consumed without leaving the screen; Continue must then keep working.
+        if (isFinishing) {
+            closeAuth()
+        }
         cancelAuth()
     }
 
+    override fun onDestroy() {
+        closeAuth()
+        // A WebView has to leave the view tree before it is destroyed.
+        val container = binding.mainWeb.parent as? ViewGroup
+        container?.removeView(binding.mainWeb)
+        binding.mainWeb.destroy()
+        super.onDestroy()
+    }
+
     private fun initViewModel() {
 
     }
